On the score list, a reply is handled according to whatever gesture came last, not the one that asked for it. Refreshing while an older page is still loading can put that page in the list as the refreshed one and drop the real one. A failed refresh also makes the list forget it had reached the end, so the last rows can be loaded twice, and an empty last page is requested again on every pull.

Each reply should count only for its own request, and the "数据已更新..." message should appear only once refreshed rows are in the list.

The root of this is that the kind of request lives in a single field, loadType, while several requests can be in flight. The refresh and load-more listeners both overwrite it and send a new request without looking at whether one is already awaited. When a reply arrives, the success callback reads loadType as it stands at that moment. Nothing ties the reply to the call that produced it: the only check is that threadId equals TAG, and every request from this screen is sent with that same tag.

Take a list holding 10 rows. The user pulls up, so loadType becomes LOAD_MORE and page 10 / 5 + 1 = 3 is requested. Before that reply arrives the user pulls down, so loadType becomes LOAD_REFRESH and page 1 is requested. If page 3 arrives first, the present code takes the refresh branch: it hands page 3 to addItem, sets loadType to 0 and closes the header. Page 1 then arrives with loadType at 0, matches none of the three branches, and is thrown away. The user asked for the start of the list and got its tail.

The opposite order is no better. If load-more fires while a refresh is awaited, the page 1 reply is appended as if it were the next page, and the refresh header is never told to stop, because only the load-more footer is closed. Failures mix up in the same way: a failing old request runs completeLoading for the newer one, and the newer reply is then dropped because loadType has already gone back to 0.

The end marker has a related fault. onRefresh sets end_flag to false before anything has come back. Suppose the list has 7 rows, the second page having brought 2, so end_flag is true. A refresh is pulled and the network fails. The 7 rows are still there but the marker is gone, so the next pull asks for page 7 / 5 + 1 = 2 and appends the same 2 rows again, giving 9. The fact that the list was complete has been lost for no reason.

The third gap is the empty page. end_flag is only set inside the branch that requires at least one item. With exactly 10 scores on the server, page 3 comes back empty, the footer closes, and end_flag stays false. Every further pull then asks for page 3 again, although the answer already said there is nothing more.

I want each request to carry its own description. A small private class, PageRequest, holds the load type and the page index, and a field pendingRequest holds the one whose reply is awaited. getRemarkList takes that object as a final parameter, so each callback knows exactly which request it answers. A reply counts only if its request is the same object as pendingRequest. In the first example page 3 is then logged and ignored, and page 1 goes through addItem as the refresh it is.

I considered giving each load type its own tag, since the callbacks already compare threadId. That would separate a refresh from a load-more, but not two refreshes in a row, and the tag is also handed to the HTTP helper, which may use it for cancelling. Comparing objects in this class leaves what the helper receives alone. A blanket rule that refuses any gesture while something is awaited would also be simple, but it would make a refresh wait behind a slow load-more, and a refresh is precisely the way out of a stuck list.

So the two gestures get different rules. A refresh always goes ahead and takes over. Because the reply of a load-more it replaces will be ignored, the footer has to be closed at the moment of takeover, otherwise it would spin for ever; startLoading does that. A replaced refresh needs no such step, since the newer refresh closes the same header. A load-more, by contrast, works out its page from the row count, and that count is about to change while a first load or a refresh is awaited. In that state it only closes the footer. If another load-more is already awaited, it does nothing, because that reply closes the footer.

The end marker becomes a plain consequence of the last page that was used: end_flag is true when the page is missing, empty or shorter than PAGE_SIZE, and false when it is full. Refresh no longer clears it early. With 7 rows and a failed refresh, end_flag stays true, the next pull only closes the footer, and the list stays at 7. With 10 rows, the empty page 3 sets it, and later pulls request nothing until a refresh brings a full page. An empty first page now counts as the end as well, so a pull-up on an empty list sends nothing and a refresh is the way to try again.

The three success branches do almost the same thing, so I fold them into one method, showPage, which uses addItem for a refresh and addMoreItem for the other two kinds. The code after it then closes the right indicator through completeLoading whatever the reply code was. That makes mRefreshList and mMoreList pointless, as they only held the latest page between calls, and loadType as a field goes with them. All three are package-private, so a quick search of the package for direct access is worth doing first, though I expect none. I leave mList as the list created at start instead of pointing it at the first result.

The message "数据已更新..." is shown the instant the user pulls, even when the request then fails and "网络请求失败" follows it. It belongs where the refreshed rows are handed to the adapter. When a refresh succeeds but returns no rows, today's code keeps the old rows, and I keep that; claiming an update there would be misleading, so the message stays away in that case.

Once pendingRequest can hold back a load-more, a request that never settles becomes a real problem. cancelHttp is empty today, so a cancelled request would leave load-more blocked until the next refresh. It has to settle the awaited request the way a failure does, without the error message. If the helper cancels an older call when a new one starts, that older request is no longer the awaited one and is ignored. I assume cancelHttp is delivered on the main thread like the other callbacks, which already touch views; that still has to be checked.

What goes over the wire does not move. studentId, pageSize and pageIndex are written under the same keys in the same order, with pageSize always 5 as every call passes today. The first request still leaves from initData, before the adapter exists, as now, and I keep the remark about that beside the call. FunctionScreensTest opens this screen with "2024101001" and "score", and nothing about how it is opened changes.

Tests should hold back replies and release them out of order. With 10 rows, a load-more followed by a refresh and answered page 3 first should end with page 1 handed over as the refresh, the footer closed at the pull, and the header closed only by page 1. With 7 rows, a failed refresh followed by a pull-up should send no request. With 10 rows and an empty page 3, a second pull-up should send none either. The update message should appear after a refresh with rows and not after a failed one, and a cancelled load-more should allow another.

@@ -1,10 +1,11 @@
 /*
  * Loads a student's score list page by page from a signed HTTP request and shows it in an
  * XRecyclerView that supports pull-to-refresh and load-more. initData starts the first request and
- * initView builds the list and adapter. Each request records its kind in loadType, and the success
- * callback uses that to choose how the page is merged and which loading indicator to stop.
- * end_flag is set once a page comes back shorter than PAGE_SIZE, which stops further load-more
- * requests until the next refresh.
+ * initView builds the list and adapter. Every request is described by a PageRequest, and only the
+ * reply to the one held in pendingRequest is used: its loadType chooses how the page is merged and
+ * which loading indicator to stop. Replies to requests that a refresh has replaced are dropped.
+ * end_flag follows the last page that was used: a page shorter than PAGE_SIZE, an empty one
+ * included, stops further load-more requests until a refresh brings a full page.
  */
 package com.fenravan.application.HJApplication.activity.function;
 
@@ -55,16 +56,14 @@
     String messageType; // 消息类型
     String messageTitle; // 消息标题
     List<ScoreItem> mList;
-    List<ScoreItem> mRefreshList;
-    List<ScoreItem> mMoreList;
-    /**
-     * Kind of request whose response is awaited: 0 when idle, otherwise LOAD_NORMAL, LOAD_REFRESH
-     * or LOAD_MORE.
-     */
-    int loadType = 0; // 加载类型
-    /**
-     * True once a page shorter than PAGE_SIZE has arrived, meaning the server has no more pages;
-     * only a refresh clears it.
+    /**
+     * The request whose response is awaited, or null when idle. A response to any other request is
+     * out of date and is ignored.
+     */
+    private PageRequest pendingRequest; // 等待回复的请求
+    /**
+     * True when the last page used was shorter than PAGE_SIZE, meaning the server has no more
+     * pages; only a refresh that brings a full page clears it.
      */
     private boolean end_flag = false; // 是否结束
     ScoreAdapter remarkAdapter; // 数据适配器
@@ -72,6 +71,20 @@
     private static final int LOAD_NORMAL = 1; // 正常加载
     private static final int LOAD_REFRESH = 2; // 下拉刷新
     private static final int LOAD_MORE = 3; // 上拉加载
+
+    /**
+     * One request for a page of scores: why it was sent and which page it asks for. Requests are
+     * compared by identity, so two requests for the same page are still told apart.
+     */
+    private static class PageRequest {
+        final int loadType; // 加载类型
+        final int pageIndex; // 第几页
+
+        PageRequest(int loadType, int pageIndex) {
+            this.loadType = loadType;
+            this.pageIndex = pageIndex;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +105,11 @@
      */
     private void initData() {
         studentId = getIntent().getStringExtra("receiverId"); // 学生id
+        mList = new ArrayList<>();
+        // 获取列表
         // LOAD_NORMAL makes the first response be appended as the initial page. That request is
-        // sent here, before initView creates remarkAdapter, which the success callback uses.
-        loadType = LOAD_NORMAL;
-        mList = new ArrayList<>();
-        mMoreList = new ArrayList<>();
-        mRefreshList = new ArrayList<>();
-        // 获取列表
-        getRemarkList(PAGE_SIZE, 1);
+        // sent here, before initView creates remarkAdapter, which showPage uses.
+        startLoading(LOAD_NORMAL, 1);
     }
 
     /**
@@ -141,27 +151,29 @@
             @Override
             // 下拉刷新
             public void onRefresh() {
-                // A refresh starts again from page 1, so the end marker is cleared. The toast
-                // appears at once, before any response arrives.
-                end_flag = false;
-                loadType = LOAD_REFRESH;
-                getRemarkList(PAGE_SIZE, 1);
-                Toast.makeText(ScoreActivity.this, "数据已更新...", Toast.LENGTH_SHORT).show();
+                // A refresh starts again from page 1 and takes over from any request still
+                // awaited. end_flag keeps its value until the new page arrives, so a failed
+                // refresh leaves the list as it was.
+                startLoading(LOAD_REFRESH, 1);
             }
 
             @Override
             // 上拉加载
             public void onLoadMore() {
-                if (!end_flag) {
-                    loadType = LOAD_MORE;
-                    // The next page number comes from how many items the adapter already holds.
-                    // For example, 10 items gives 10 / 5 + 1 = page 3.
-                    getRemarkList(PAGE_SIZE, remarkAdapter.getmList().size() / PAGE_SIZE + 1);
-                } else {
-                    // With no more pages, only the load-more footer is closed and nothing is
+                if (pendingRequest != null && pendingRequest.loadType == LOAD_MORE) {
+                    // The next page is already on its way, and its reply closes the footer.
+                    return;
+                }
+                if (end_flag || pendingRequest != null) {
+                    // With no more pages, or while a first load or refresh is about to change
+                    // the item count, only the load-more footer is closed and nothing is
                     // requested.
                     xrv_score_news.loadMoreComplete();
-                }
+                    return;
+                }
+                // The next page number comes from how many items the adapter already holds.
+                // For example, 10 items gives 10 / 5 + 1 = page 3.
+                startLoading(LOAD_MORE, remarkAdapter.getmList().size() / PAGE_SIZE + 1);
             }
         });
     }
@@ -170,31 +182,70 @@
      * 结束刷新或加载状态
      */
     private void completeLoading() {
-        // Stops whichever indicator matches the pending request, then resets loadType so a later
-        // callback is not read as that mode.
-        if (loadType == LOAD_REFRESH) {
+        // Stops whichever indicator matches the pending request, then forgets that request.
+        // Callers make sure beforehand that a request is pending.
+        if (pendingRequest.loadType == LOAD_REFRESH) {
             xrv_score_news.refreshComplete();
-        } else if (loadType == LOAD_MORE) {
+        } else if (pendingRequest.loadType == LOAD_MORE) {
             xrv_score_news.loadMoreComplete();
         }
-        loadType = 0;
+        pendingRequest = null;
+    }
+
+    /**
+     * 开始加载一页数据，并取代尚未回复的请求
+     *
+     * @param loadType  加载类型
+     * @param pageIndex 第几页
+     */
+    private void startLoading(int loadType, int pageIndex) {
+        // The reply to a replaced load-more request is ignored, so its footer is closed here. A
+        // replaced refresh needs nothing, because the new refresh closes the same header.
+        if (pendingRequest != null && pendingRequest.loadType == LOAD_MORE) {
+            xrv_score_news.loadMoreComplete();
+        }
+        pendingRequest = new PageRequest(loadType, pageIndex);
+        getRemarkList(pendingRequest);
+    }
+
+    /**
+     * 将一页数据合并到列表
+     *
+     * @param request 该页对应的请求
+     * @param page    该页数据，可能为空
+     */
+    private void showPage(PageRequest request, List<ScoreItem> page) {
+        boolean hasItems = page != null && page.size() > 0;
+        if (hasItems) {
+            if (request.loadType == LOAD_REFRESH) {
+                // Refresh results go to the adapter through addItem, unlike the append path used
+                // by the other two modes.
+                remarkAdapter.addItem(page);
+                Toast.makeText(ScoreActivity.this, "数据已更新...", Toast.LENGTH_SHORT).show();
+            } else {
+                // The new page is appended after the items already shown.
+                remarkAdapter.addMoreItem(page);
+            }
+        }
+        // A short or empty page marks the end. For example, 3 items against a PAGE_SIZE of 5 set
+        // end_flag, so later load-more gestures request nothing.
+        end_flag = !hasItems || page.size() < PAGE_SIZE;
     }
 
     /**
      * 获取数据列表
      *
-     * @param pageSize  单页显示数量
-     * @param pageIndex 第几页
-     */
-    private void getRemarkList(final int pageSize, final int pageIndex) {
+     * @param request 要发送的请求，回调据此判断回复是否仍然有效
+     */
+    private void getRemarkList(final PageRequest request) {
         // 请求参数
         JSONObject objectUserinfo = new JSONObject();
         try {
             // Paging parameters go into one JSON object, which is sent as the "data" value and
             // also hashed into the token.
             objectUserinfo.put("studentId", studentId);
-            objectUserinfo.put("pageSize", pageSize);
-            objectUserinfo.put("pageIndex", pageIndex);
+            objectUserinfo.put("pageSize", PAGE_SIZE);
+            objectUserinfo.put("pageIndex", request.pageIndex);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -224,67 +275,26 @@
                 // requests are handled.
                 if (threadId.equals(TAG)) {
                     MyLog.e(TAG, result);
+                    // A newer request has taken over, so this page no longer belongs in the list.
+                    if (request != pendingRequest) {
+                        return;
+                    }
                     ScoreRoot root = new Gson().fromJson(result, ScoreRoot.class);
-                    // A code of "0" is treated as success. Any other code just closes the active
-                    // indicator through completeLoading.
+                    // A code of "0" is treated as success. Any other code leaves the list alone.
+                    // The active indicator is closed in both cases.
                     if (root.getCode().equals("0")) {
-                        if (loadType == LOAD_NORMAL) {
-                            mList = root.getResult();
-                            if (mList != null && mList.size() > 0) {
-                                remarkAdapter.addMoreItem(mList);
-                                // A short page marks the end. For example, 3 items against a
-                                // PAGE_SIZE of 5 sets end_flag, so later load-more gestures
-                                // request nothing.
-                                if (mList.size() < PAGE_SIZE) {
-                                    end_flag = true;
-                                }
-                            }
-                            loadType = 0;
-                        } else if (loadType == LOAD_MORE) {
-                            loadType = 0;
-                            // The previous load-more page is cleared before the field is pointed
-                            // at the new result.
-                            if (mMoreList != null && mMoreList.size() > 0) {
-                                mMoreList.clear();
-                            }
-                            mMoreList = root.getResult();
-                            if (mMoreList != null && mMoreList.size() > 0) {
-                                // The new page is appended after the items already shown.
-                                remarkAdapter.addMoreItem(mMoreList);
-                                if (mMoreList.size() < PAGE_SIZE) {
-                                    end_flag = true;
-                                    xrv_score_news.loadMoreComplete();
-                                }
-                            }
-                            // The load-more footer is closed whether or not the page had items.
-                            xrv_score_news.loadMoreComplete();
-                        } else if (loadType == LOAD_REFRESH) {
-                            loadType = 0;
-                            if (mRefreshList != null && mRefreshList.size() > 0) {
-                                mRefreshList.clear();
-                            }
-                            mRefreshList = root.getResult();
-                            if (mRefreshList != null && mRefreshList.size() > 0) {
-                                // Refresh results go to the adapter through addItem, unlike the
-                                // append path used by the other two modes.
-                                remarkAdapter.addItem(mRefreshList);
-                                if (mRefreshList.size() < PAGE_SIZE) {
-                                    end_flag = true;
-                                }
-                            }
-                            xrv_score_news.refreshComplete();
-                        }
-                    } else {
-                        completeLoading();
+                        showPage(request, root.getResult());
                     }
+                    completeLoading();
                 }
             }
 
             @Override
             public void failHttp(String threadId, int code, Exception e) {
-                if (threadId.equals(TAG)) {
-                    // A network failure resets loadType and closes the active indicator, so the
-                    // list can be refreshed or loaded again.
+                if (threadId.equals(TAG) && request == pendingRequest) {
+                    // A network failure clears pendingRequest and closes the active indicator, so
+                    // the list can be refreshed or loaded again. The failure of a replaced request
+                    // is of no interest any more.
                     completeLoading();
                     Toast.makeText(ScoreActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                 }
@@ -292,7 +302,10 @@
 
             @Override
             public void cancelHttp(String threadId) {
-
+                if (threadId.equals(TAG) && request == pendingRequest) {
+                    // No reply follows a cancelled request, so it must not hold back load-more.
+                    completeLoading();
+                }
             }
         });
     }
